When the zero-dish prompt is answered with cancel, the result only says "strpar = 0" and carries no dish. A caller that has several dishes in flight cannot tell which dish was declined without keeping its own bookkeeping. Only confirm returns the dish. Also, before either button is pressed, the stored choice reads as cancel, so "not answered yet" and "cancelled" look the same. The prompt should return the dish with both answers and report a distinct value while nothing has been chosen. The result code and the existing keys and values must stay as they are.

Today the activity reads the "errorBean" extra into a local `dish` in onCreate and then never uses that local. The two buttons each build their own result. The cancel listener sets strpar to 0, puts only "strpar" into a Bundle and calls setResult(-666, intent). The confirm listener sets strpar to 1, puts "strpar" and also re-reads "errorBean" from getIntent() into the Bundle. The two listeners are nearly identical copies. The only functional difference, apart from the number, is that one of them forgets the dish.

That gap is the real weakness. The activity is launched from more than one ordering screen, the all-order view and the already-ordered view, and both start it for a particular dish. When the user cancels, the screen handling onActivityResult gets back strpar=0 and nothing else. It has to remember separately which dish it asked about, even though the prompt had that dish in hand the whole time. Returning the dish with both answers makes the result self-describing.

The second gap is in the field itself. strpar is a plain int with no initialiser, so it starts at 0, and the field's own comment admits that getStrpar cannot tell "no choice yet" from cancel. I want an explicit "none" value that differs from both real answers. I choose -1, because 0 and 1 are already taken by the protocol. I also give the three values names as public constants, STRPAR_NONE, STRPAR_CANCEL and STRPAR_CONFIRM, so callers can compare against names instead of bare numbers. STRPAR_CANCEL is 0 and STRPAR_CONFIRM is 1, so the values written under "strpar" do not change.

Rather than patch the cancel listener to copy the confirm one, I pull the shared work into one private helper, sendChoice(int). It stores the choice in strpar and builds the Bundle with "strpar" and "errorBean". It then calls setResult(-666, intent) and finish(). Both listeners shrink to a single call. To have the dish available there, I promote the onCreate local `dish` to a field and assign it from the same getSerializableExtra("errorBean") call. The helper then puts that field rather than reading the Intent a second time. The value is the same bean the activity was launched with, so confirm returns what it returned before.

Some things deliberately stay the same. The result code stays -666, and the key names "strpar" and "errorBean" stay. The close icon still just calls finish() without setResult, so that path still delivers the platform's cancelled result. I am not folding the close icon into the cancel choice, because callers probably treat RESULT_CANCELED differently from -666, and changing that would alter what they receive. addOActivity is untouched.

As for edge cases: if the activity was started without "errorBean", `dish` is null. Bundle.putSerializable accepts null, so the cancel and confirm results both carry a null "errorBean". Before, confirm behaved the same way and cancel simply had no such key. A caller that calls getSerializableExtra("errorBean") on a cancel result gets null in both versions for that case. A caller that never reads the key on cancel is unaffected. The one observable change outside the results is getStrpar: before any button press it now returns -1 instead of 0. Callers most likely read the answer from the result Intent rather than from the activity instance, but that still has to be checked before relying on it.

Two examples. First, pressing cancel for a dish D. Currently the caller receives result code -666 with extras {strpar=0}. Afterwards it receives -666 with {strpar=0, errorBean=D}. Second, pressing confirm for D gives -666 with {strpar=1, errorBean=D} both now and afterwards. Querying getStrpar right after onCreate currently returns 0 and will return -1.

I also correct the header comment. It currently says only the confirm result passes "errorBean" back, and that will no longer be true. The field comment on strpar gets reworded to say the opposite of its current admission. A test should launch the activity with a known bean and click each button. It should assert result code -666, the exact strpar value, and that "errorBean" equals the launching bean in both cases. It should also check that the close icon yields RESULT_CANCELED with no data and that getStrpar reports STRPAR_NONE before any click.

@@ -1,9 +1,10 @@
 /*
  * Offers a two-button choice for the dish passed in as "errorBean" and reports it with result code
- * -666: strpar is 0 from the cancel button and 1 from the confirm button. Only the confirm result
- * also passes the launching "errorBean" extra back. The close icon finishes without calling
- * setResult, so the caller receives Android's standard cancelled result instead. The activity also
- * registers itself with the application through addOActivity.
+ * -666: strpar is 0 from the cancel button and 1 from the confirm button. Both results also pass
+ * the launching "errorBean" extra back, so the caller can tell which dish the choice is about. The
+ * close icon finishes without calling setResult, so the caller receives Android's standard
+ * cancelled result instead. The activity also registers itself with the application through
+ * addOActivity.
  */
 package com.galnovik.mobilepos.ui.activity.dishes;
 
@@ -21,17 +22,25 @@
 public class ZeroDishActivity extends OrderDishesBaseActivity{
     private ImageView ivclose;
     private Button btncancel,btnconfirm;
+    /** No button has been pressed yet. */
+    public static final int STRPAR_NONE = -1;
+    /** Value of "strpar" sent by the cancel button. */
+    public static final int STRPAR_CANCEL = 0;
+    /** Value of "strpar" sent by the confirm button. */
+    public static final int STRPAR_CONFIRM = 1;
+    /** The dish received as "errorBean"; returned with either choice. */
+    private MenuByTableBean.ListBean dish;
     /**
-     * Set just before the result is sent, and 0 until either button is pressed, so getStrpar
-     * cannot tell "no choice yet" from cancel.
+     * Set just before the result is sent, and STRPAR_NONE until either button is pressed, so
+     * getStrpar can tell "no choice yet" from cancel.
      */
-    private int strpar;
+    private int strpar = STRPAR_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zerodish);
         MyApp.getInstance().addOActivity(this);
-        MenuByTableBean.ListBean dish= (MenuByTableBean.ListBean) getIntent().getSerializableExtra("errorBean");
+        dish= (MenuByTableBean.ListBean) getIntent().getSerializableExtra("errorBean");
         ivclose= (ImageView) findViewById(R.id.iv_reason_close);
         ivclose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,30 +52,32 @@
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strpar=0;
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("strpar", strpar);
-                intent.putExtras(bundle);
-                ZeroDishActivity.this.setResult(-666, intent);
-                finish();
+                sendChoice(STRPAR_CANCEL);
             }
         });
         btnconfirm= (Button) findViewById(R.id.btn_confirm);
         btnconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strpar=1;
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("strpar", strpar);
-                // The bean is re-read from the launching Intent and returned as received.
-                bundle.putSerializable("errorBean", (MenuByTableBean.ListBean) getIntent().getSerializableExtra("errorBean"));
-                intent.putExtras(bundle);
-                ZeroDishActivity.this.setResult(-666, intent);
-                finish();
+                sendChoice(STRPAR_CONFIRM);
             }
         });
+    }
+
+    /**
+     * Records the choice and returns it with result code -666, together with the dish received
+     * as "errorBean", then closes the activity.
+     */
+    private void sendChoice(int choice) {
+        strpar=choice;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("strpar", strpar);
+        // The bean is returned as received from the launching Intent.
+        bundle.putSerializable("errorBean", dish);
+        intent.putExtras(bundle);
+        ZeroDishActivity.this.setResult(-666, intent);
+        finish();
     }
 
     public int getStrpar() {
